The medications column always lists completed medications as well as pending ones. A screen that only needs what still has to be given cannot leave the finished ones out. Let the caller choose this when building the column, with existing callers still getting both sections.

The completed section is guarded only by whether its list is empty. As soon as one medication is completed, its header item and its rows go into the column, and nothing passed to the constructor can prevent that. The four arguments are the state, the repository, the padding and the kind, and none of them says which medication groups are wanted. For a pet with a long history, the finished courses probably take up most of the scrolling.

I make this a boolean fixed at construction, next to the padding and the kind. A new kind value is the other obvious route, but it would be a poor fit: one caller already passes kind as a variable, and a pending-only kind would have to repeat the pending section. Removing completed entries from the state beforehand would also affect anything else that reads the same list. The four-argument constructor stays and delegates with true, so calls such as the one passing kind 0 or kind 2 compile and behave as they do today.

The check belongs on the whole completed block, because the header is added inside it. Hiding only the rows would leave a heading with nothing beneath it. With 2 pending and 3 completed medications, the present condition is true and the completed header plus 3 rows are added after the pending ones. With the option set to false, the condition fails and only the pending header, its 2 rows and the trailing spacer remain; with true, the result is the same as now. The other kinds ignore the option, which the field comment should say.

One case deserves attention: with 0 pending and 3 completed, turning the option off leaves neither section, so a screen that uses it may want its own empty message. The comment saying that completed comes first when nothing is pending also needs a qualifier. A test should record the items added to the scope for both values of the option, including that 0 and 3 case, and confirm that the four-argument constructor matches true.

@@ -26,16 +26,26 @@
     public final SaludUiState viewModel;
     public final HealthRepository presenter;
     public final int paddingPx;
+    // Read by the medications column only; false leaves out its completed section.
+    public final boolean showCompleted;
+
+    /**
+     * Builds the column with completed medications included.
+     */
+    public LazyColumnBuilder(SaludUiState viewModel, HealthRepository presenter, int paddingPx, int kind) {
+        this(viewModel, presenter, paddingPx, kind, true);
+    }
 
     /**
      * super(1) matches the one-argument Function1 contract; the argument is the lazy list scope.
      */
-    public LazyColumnBuilder(SaludUiState viewModel, HealthRepository presenter, int paddingPx, int kind) {
+    public LazyColumnBuilder(SaludUiState viewModel, HealthRepository presenter, int paddingPx, int kind, boolean showCompleted) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
         this.presenter = presenter;
         this.paddingPx = paddingPx;
+        this.showCompleted = showCompleted;
     }
 
     @Override
@@ -95,7 +105,7 @@
                     HealthRepository presenter = this.presenter;
                     // An empty group adds no items at all, neither its InsumoAlertContent header
                     // nor its rows, so with no pending medications the completed section comes
-                    // first.
+                    // first, unless showCompleted is false.
                     if (!empty) {
                         InsumoAlertContent content = new InsumoAlertContent(2, pending);
                         d0.g_2.p0(scope, new a1.d_2(-2067369631, content, true));
@@ -108,7 +118,9 @@
                         MedicationListItem renderer = new MedicationListItem(pending, viewModel, presenter, padding, 0);
                         scope.q0(size, keyLambda, contentTypeLambda, new a1.d_2(-632812321, renderer, true));
                     }
-                    if (!completed.isEmpty()) {
+                    // The header is inside this block too, so hiding the section leaves no bare
+                    // heading behind.
+                    if (showCompleted && !completed.isEmpty()) {
                         InsumoAlertContent content = new InsumoAlertContent(3, completed);
                         d0.g_2.p0(scope, new a1.d_2(-414097142, content, true));
                         int size = completed.size();
